In the three-part approval selector, an area whose tap handler was never assigned still acts like a button. It takes the tap, gives press feedback and is offered to accessibility services as clickable, yet nothing happens. Callers raise a dirty bit when they assign a handler, but the binding pass does nothing with those bits.

An area should be clickable only while it has a handler, and should follow when a handler is assigned or cleared together with its dirty bit. Taps on an area without one should no longer be consumed there. Assigned handlers, colors, icons and the check mark must work as before.

The selector has three tap areas, leftBar, rootLayout and rightBar, each with its own nullable Action field. The header comment says a tap ends in onIndexedClick, which invokes the matching Action if one is assigned. So a missing Action is a permitted state, and the tap then does nothing. The trouble is that the view itself does not know this.

On a full rebind, when bit 32 is set, the click listener is attached without looking at the handler; the lines for leftBar show it. On Android, attaching a click listener turns the clickable state on. I have not checked how BindingAdapters.setOnClickListener does it, but it probably ends in the ordinary View.setOnClickListener. From then on an area with a null Action takes the touch, can show its pressed state and is reported to accessibility services as clickable, all for a tap that leads nowhere.

The information needed to do better already arrives. In CysaVelListBinding2 the parent stores onLeftClick and raises bit 8, stores onStatusClick and raises bit 2, and stores onRightClick and raises bit 1. The comment on dirtyFlags lists only 4, 16 and 32, and the apply blocks around the check mark test only 32 and 36. A raised handler bit therefore changes nothing there. I want to give those three bits the meaning callers already assume, so the numbers must stay exactly as they are.

The obvious alternative is to attach the listener only when an Action exists and detach it otherwise. That would mean passing null through BindingAdapters.setOnClickListener, and I would first have to confirm that the helper accepts it. Leaving the adapters attached and setting the clickable state separately avoids the question. It also keeps the listener code at one attachment per full rebind, and setClickable is a plain View method that suits both the bars and the ConstraintLayout. Disabling the view instead would be heavier, since it could also change how the area is drawn.

Order matters. Because attaching a listener makes the view clickable, the clickable state has to be set after the block for bit 32, or a full rebind would undo it. I put the three checks at the end of the pass, after the check mark visibility, and say why in the comment above the listener block. Each check uses the handler's own bit plus the full bit: 40 for onLeftClick, 34 for onStatusClick and 33 for onRightClick. The full bit covers the first pass, and the individual bits cover later assignments.

Take a full rebind with flags at 32 and onLeftClick null. Today the listener is attached, leftBar ends up clickable, and a tap is swallowed. With the new checks 32 & 40 is 32, so leftBar.setClickable(false) follows the attachment. Now suppose a caller assigns onLeftClick and raises bit 8, so the next pass runs with flags at 8. Today neither 8 & 32 nor 8 & 36 is nonzero, so neither of those blocks runs. With the new checks 8 & 40 is 8 and leftBar becomes clickable, while 8 & 34 and 8 & 33 are both 0 and the other two areas are left alone. A pass for checked alone, with flags at 4, touches none of the three.

One requirement becomes real that was harmless before: a handler assigned after the first pass takes effect only once its bit has been raised and a pass has run. The callers I know of raise the bit right after storing the Action, and they probably request a rebind or run the nested binding as well, but that still has to be checked. I spell the rule out on the fields, because they are public and have no setter to enforce it. The other visible consequence is intended: a tap on an area without a handler is no longer consumed there and can reach whatever contains the area.

A test should bind with no handlers and assert that all three areas are not clickable. It should then assign one Action with its bit, execute the pending bindings, and check that only that area is clickable and that a tap invokes the Action once. Setting the field back to null with the same bit should make the area unclickable again. Another case should call invalidateAll with one handler present and expect the same clickable states afterwards, which pins the order of attaching and setting.

@@ -3,8 +3,9 @@
  * color and show an icon when their value is current, and a check mark shows when checked is true.
  * setChecked and setItem store a value, set a dirty bit and request a rebind, and executeBindings
  * recomputes only the affected views. Taps go through three IndexedClickAdapters to
- * onIndexedClick, which invokes the matching Action if one is assigned. Nothing is observed, so
- * onFieldChange always returns false.
+ * onIndexedClick, which invokes the matching Action if one is assigned. An area is clickable only
+ * while its Action is assigned, so a tap on an area without one is not consumed there. Nothing is
+ * observed, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -28,8 +29,9 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bits: 4 checked, 16 item, 32 invalidateAll. Mask 36 is checked plus full and 48 is item plus
-     * full. Higher bits record which branch each comparison took.
+     * Bits: 1 onRightClick, 2 onStatusClick, 4 checked, 8 onLeftClick, 16 item, 32 invalidateAll.
+     * Each mask is one variable plus full: 33 onRightClick, 34 onStatusClick, 36 checked,
+     * 40 onLeftClick and 48 item. Higher bits record which branch each comparison took.
      */
     public long dirtyFlags = -1L;
 
@@ -54,7 +56,11 @@
     /** The base's views under the names this layout binds them by (statusIcon, badge). */
     public final ImageView pendingIcon = super.statusIcon;
     public final View checkMark = super.badge;
-    /** The layout's variables: checked state, the approval filter shown, and the three tap handlers. */
+    /**
+     * The layout's variables: checked state, the approval filter shown, and the three tap handlers.
+     * The handlers have no setters. Code that assigns or clears one also sets its bit in dirtyFlags,
+     * and the next pass then updates whether the matching area is clickable.
+     */
     public Boolean checked;
     public ApprovalFilter item;
     public Action onLeftClick;
@@ -244,7 +250,8 @@
             this.statusIcon.setVisibility(statusIconVisibility);
         }
         // Listeners and corner radii depend on no variable, so they are applied only when
-        // invalidateAll has set bit 32.
+        // invalidateAll has set bit 32. Attaching a click listener makes a view clickable, so the
+        // clickable states must be set after this block.
         if ((dirtyFlags & 32L) != 0) {
             LinearLayoutCompat leftBar = this.leftBar;
             BindingAdapters.setOnClickListener(leftBar, this.leftListener);
@@ -265,6 +272,17 @@
         if ((dirtyFlags & 36L) != 0) {
             this.checkMark.setVisibility(checkMarkVisibility);
         }
+        // The adapters stay attached, but an area without a handler must not act like a button.
+        // Each area follows its own handler's bit, and a full rebind sets all three.
+        if ((dirtyFlags & 40L) != 0) {
+            this.leftBar.setClickable(this.onLeftClick != null);
+        }
+        if ((dirtyFlags & 34L) != 0) {
+            this.rootLayout.setClickable(this.onStatusClick != null);
+        }
+        if ((dirtyFlags & 33L) != 0) {
+            this.rightBar.setClickable(this.onRightClick != null);
+        }
     }
 
     @Override
